When the verification status is neither Verified nor Unverified, pressing the show-strong-interest button opens the pending sheet, but the sheet's call to action is only tracked and does nothing else. Confirming interest with such a status also stores the application as pending, although nothing is known about the user. With a status like that, both the button press and the confirmation should show the existing "not working" error, and no update should be sent. If the status is no longer Unverified when the sheet's call to action is pressed, the sheet should close. Verified and Unverified users otherwise keep today's behaviour, and tracking stays as it is.

The verification status steers three decisions here, and the three do not agree on how many kinds of status exist. The button press and `markPreferredApplication` both split the world into Verified and everything else. The handler for `PendingSheetCtaPressed` splits it into Unverified and everything else. A status that is neither of the two therefore counts as unverified in the first two places and as not unverified in the third, and the user falls into the gap between them.

The visible result is a dead end. With such a status, `ShowStrongInterestButtonPressed` goes to the `else` branch and calls `view.showPendingSheet`. When the user then presses the sheet's call to action, `ApplyNudgePressed` is tracked, the check for Unverified fails, and the handler ends. Nothing is launched, the sheet is not hidden by this handler, and no message appears. The user has a button that accepts presses and does nothing.

The second result is less visible but worse, because it concerns stored data. `markPreferredApplication` maps every status other than Verified to `PriorityApplyState.PENDING` and sends that to the use case. For an Unverified user that is right. For an undetermined status it records a claim about the user that nobody has established, and on success the view is told `isVerified = false` as well.

The existing comments say openly that other statuses are lumped in with Unverified, so the type probably has at least one further member. That still has to be checked in the domain model. If it turns out to have only the two, the new `else` branches in the `when` expressions are merely redundant, which the compiler reports as a warning at most. The fix to the sheet would still be useful, because a user can become Verified while the sheet is open.

I want the two settled statuses named explicitly wherever a flow is chosen, with everything else handled as its own case. In `markPreferredApplication` the `when` gets a branch for Unverified that yields PENDING, and its `else` branch shows an error and returns. Since the return happens before the `try`, no `PriorityApplyUpdate` is built and the use case is never called. The parameters and the return type stay the same, so `StrongInterestActions.kt`, which passes the five arguments by position, needs no change.

For the message I reuse the string that generic and unknown failures already get, `applied_jobs_strong_interest_error_not_working`. An undetermined status is much the same situation for the user: the feature cannot proceed now, and the reason is not something they did. A dedicated text would be more precise, but it would need a new string resource and its translations. `showNotEligibleError` would be wrong, because it asserts an answer about eligibility that we do not have.

The button handler and `markPreferredApplication` both need this error, so I put it in a small private function that takes the view and the advertiser. The string itself moves into a second private function that the existing `catch` block uses too. That keeps the generic failure and the undetermined status on the same text if the resource is ever swapped.

One alternative is to loosen the check in the sheet's handler, so that the follow-up work starts for every status. That does not fit, because `processPendingSheetCtaPressed` receives the status after the smart cast and so probably declares an Unverified parameter. It would also carry the guess further instead of stopping it. Another alternative is to ignore the button press for an undetermined status, but that only moves the silent press from the sheet to the button.

The sheet's handler needs care even once the button no longer opens the sheet for an undetermined status. `handleAction` takes the status as an argument on each call, so the value can differ between the press that opens the sheet and the press on its call to action. The likeliest case is a user who completes verification elsewhere and comes back to a sheet that is still open. Today that Verified user gets a tracked press and nothing more.

In that case I close the sheet with `view.hideSheet()`. Opening the mark-prioritized dialog directly would be smoother, but it needs the job id, the request id and the advertiser, and this handler uses only `isChecked` from the action. Whether the action carries the rest would have to be checked. Closing is enough, because the next press on the button chooses the flow from the status of that moment: the dialog for Verified, the error for an undetermined status.

Take a button press with job id "42", request id "r-1", advertiser "Advertiser A" and a status that is neither Verified nor Unverified. Under the present lines the view receives a `PendingSheet` with those three values, and `ShowStrongInterestPressed(false, "42")` is tracked. Under the new lines the view receives `showError` with the "not working" string and "Advertiser A", no sheet is opened, and the same event with the same `false` and "42" is tracked. If `markPreferredApplication` is called with the same values, it sends PENDING for "r-1" today; afterwards it sends nothing and shows that same error.

Tracking deliberately stays as it is. `ShowStrongInterestPressed` carries a boolean, so an undetermined status is still reported as not verified, and the event still follows the view call. Changing what that flag means would alter the analytics without helping the user. `ApplyNudgePressed` is also still tracked before the status is examined, so a press that only closes the sheet is counted as before.

Verified and Unverified users keep their paths through the button: the same dialog and the same sheet, built from the same three values. `AppliedJobsViewModel` and `ApplicationViewModel` call `handleAction` with the existing parameters, and they need no new method on the view, because `showError` and `hideSheet` are already part of `StrongInterestView`. The comments that describe every other status as pending become false, so I correct them together with the code.

Tests should pin the undetermined status in both entry points: one `showError` call with the expected string and advertiser, no sheet and no dialog from the button, and no call to the use case from `markPreferredApplication`. For the sheet's call to action, a Verified status should lead to one `hideSheet` call and no launched work, while an Unverified status should still launch the work and leave the sheet alone in this handler. A last pair should confirm that Verified still maps to PRIORITIZED and Unverified to PENDING.

@@ -5,7 +5,8 @@
  * hand the view, the verification status and, for the latter two, this processor to work launched
  * by the action itself. markPreferredApplication suspends on the priority use case, then updates
  * the view and tracks success, or turns the DomainException's cause into an error shown on the
- * view.
+ * view. A status that is neither Verified nor Unverified is undetermined: it starts no flow and
+ * sends no update, and the user sees the "not working" error instead.
  */
 package seek.base.apply.presentation.priorityApply
 
@@ -58,7 +59,8 @@
     private val tracker: NudgeViewedTracker,
 ) {
 
-    // Marks an application as prioritized (pending when unverified) and reports the result or error to the view
+    // Marks an application as prioritized (pending when unverified) and reports the result or error to the view.
+    // An undetermined status is reported as an error without calling the use case.
     suspend fun markPreferredApplication(
         advertiser: String,
         applicationRequestId: String,
@@ -66,11 +68,16 @@
         status: PriorityApplyVerificationStatus,
         view: StrongInterestView,
     ) {
-        // Only a Verified status gives PRIORITIZED; Unverified and every other status give
-        // PENDING.
+        // Only the two settled statuses choose a state: Verified gives PRIORITIZED and Unverified
+        // gives PENDING. Any other status says nothing about the user, so storing either state
+        // would be a guess.
         val currentState = when (status) {
             is PriorityApplyVerificationStatus.Verified -> PriorityApplyState.PRIORITIZED
-            else -> PriorityApplyState.PENDING
+            is PriorityApplyVerificationStatus.Unverified -> PriorityApplyState.PENDING
+            else -> {
+                showUndeterminedStatusError(view = view, advertiser = advertiser)
+                return
+            }
         }
         // Only DomainException is caught; any other exception from the use case leaves this method
         // unhandled.
@@ -99,7 +106,7 @@
                 val message: StringOrRes = when (exception.cause) {
                     is PriorityApplyGenericThrowable,
                     is PriorityApplyUnknownThrowable,
-                    -> StringResource(R.string.applied_jobs_strong_interest_error_not_working)
+                    -> notWorkingMessage()
 
                     else -> toErrorMessage(exception.errorReason)
                 }
@@ -118,9 +125,21 @@
         }
     }
 
+    // An undetermined status cannot decide between the prioritized and the pending flow, so the
+    // user gets the same message as for a generic failure.
+    private fun showUndeterminedStatusError(view: StrongInterestView, advertiser: String) {
+        view.showError(message = notWorkingMessage(), advertiser = advertiser)
+    }
+
+    private fun notWorkingMessage(): StringOrRes =
+        StringResource(R.string.applied_jobs_strong_interest_error_not_working)
+
     /**
      * Runs on the caller's thread; suspending work is started only through scope.safeLaunch, so
      * the function returns before launched work finishes.
+     *
+     * The status is the one known at the time of the action, so it can differ from the status for
+     * which the sheet or dialog was opened.
      */
     fun handleAction(
         action: StrongInterestEvent,
@@ -145,26 +164,35 @@
             }
 
             is ShowStrongInterestButtonPressed -> {
-                // Verified users get the mark-prioritized dialog, all others the pending sheet,
-                // both built from the same job id, request id and advertiser.
+                // Verified users get the mark-prioritized dialog and Unverified users the pending
+                // sheet, both built from the same job id, request id and advertiser. Any other
+                // status opens neither, because the sheet's CTA has no work to start for it.
+                when (status) {
+                    is PriorityApplyVerificationStatus.Verified -> {
+                        view.showMarkPrioritizedDialog(
+                            dialog = MarkPrioritizedDialog(
+                                jobId = action.jobId,
+                                applicationRequestId = action.applicationRequestId,
+                                advertiser = action.advertiser,
+                            ),
+                        )
+                    }
+
+                    is PriorityApplyVerificationStatus.Unverified -> {
+                        view.showPendingSheet(
+                            pendingSheet = PendingSheet(
+                                jobId = action.jobId,
+                                applicationRequestId = action.applicationRequestId,
+                                advertiser = action.advertiser,
+                            ),
+                        )
+                    }
+
+                    else -> showUndeterminedStatusError(view = view, advertiser = action.advertiser)
+                }
+                // The press is tracked for every status; an undetermined one counts as not
+                // verified.
                 val isVerified = status is PriorityApplyVerificationStatus.Verified
-                if (isVerified) {
-                    view.showMarkPrioritizedDialog(
-                        dialog = MarkPrioritizedDialog(
-                            jobId = action.jobId,
-                            applicationRequestId = action.applicationRequestId,
-                            advertiser = action.advertiser,
-                        ),
-                    )
-                } else {
-                    view.showPendingSheet(
-                        pendingSheet = PendingSheet(
-                            jobId = action.jobId,
-                            applicationRequestId = action.applicationRequestId,
-                            advertiser = action.advertiser,
-                        ),
-                    )
-                }
                 (tracker.trackingTool as TrackingToolImpl).track(ShowStrongInterestPressed(isVerified, action.jobId))
             }
 
@@ -180,9 +208,13 @@
                     ),
                 )
                 // Only an Unverified status launches the follow-up work, and the smart cast passes
-                // it on as Unverified; other statuses stop after tracking.
+                // it on as Unverified. With any other status the sheet is out of date, for example
+                // because the user was verified while it was open, so it is closed and the next
+                // button press chooses the flow again.
                 if (status is PriorityApplyVerificationStatus.Unverified) {
                     scope.safeLaunch { action.processPendingSheetCtaPressed(this@StrongInterestEventProcessor, status, view) }
+                } else {
+                    view.hideSheet()
                 }
             }
 
